The InteractionFeedback test and its prepared helper each build the cue cache directory and the "cue-N.wav" file name themselves, and each hard-codes the sixteen-variants-per-section count. The cast that fetches the plugin instance from the bridge is also written out twice. If the plugin ever changes its cache directory or file naming, the test and the helper have to be updated in step. If only one is updated, the test can fail for reasons that have nothing to do with the behaviour under test. The cue location, the variant count and the plugin lookup should each be spelled out once, with no check weakened.

Today `interactionFeedback` builds the expected cue path by hand. It creates a `File` for the cache directory named "interaction-feedback-v1", then a child named "cue-" plus `2 * 16 + FeedbackSound.variant("lesson.open")` plus ".wav", and takes its absolute path. The `prepared` helper repeats the same directory construction from `plugin.getContext().getCacheDir()`. It then repeats the same "cue-" + n + ".wav" pattern inside its loop to report every sample as loaded. The number 16 stands in both places as the count of variants per section.

The plugin lookup is also doubled. The test casts `activity.getBridge().getPlugin("InteractionFeedback").getInstance()` to `InteractionFeedbackPlugin` once for the first activity. It writes the same cast again inline for the second activity.

These copies have to agree for the test to mean anything. `prepared` must notify exactly the paths that the plugin loaded, and the assertions must look up exactly the path that `play` used. If someone changes the directory name or the variant count in one copy and not the other, one of two things happens. Either `prepared` waits for a `preparationFinished` that never comes, or `wasPathPlayed` looks at a path nobody plays. Both look like behaviour failures when they are really a typo in the test.

I want each fact in one place. I'll add two constants, the cache directory name and the variants-per-section count. I'll add a small static `cuePath(Context, int sample)` that returns the absolute path of a numbered cue, and a static `feedbackPlugin(MainActivity)` for the cast. Then `interactionFeedback` computes `cuePath(activity, 2 * CUE_VARIANTS + FeedbackSound.variant("lesson.open"))`. `prepared` loops to `FeedbackSound.SECTIONS.length * CUE_VARIANTS` and notifies `cuePath(plugin.getContext(), sample)`. Both plugin lookups become `feedbackPlugin(...)`.

I considered folding the lookup into an overload of `prepared` that takes the activity. I'm keeping `prepared(InteractionFeedbackPlugin)` as it is instead. It is package-private and static, so other tests in the package may probably call it with a plugin they already hold. A separate lookup helper keeps both uses simple.

I also considered keeping a `File cues` directory local and only sharing the name pattern. The directory and the name are always combined into one absolute path, though, so one helper that returns the path covers both call sites without leaving half of the construction behind.

Here is an example. With a variant of 5 for "lesson.open", the current code yields `<cache>/interaction-feedback-v1/cue-37.wav`, since 2 * 16 + 5 is 37. The new code yields the same string, because `cuePath(activity, 37)` builds the same parent and child names and calls `getAbsolutePath()` as before. In `prepared`, sample 0 maps to `<cache>/interaction-feedback-v1/cue-0.wav` both before and after. The loop still runs from 0 up to, but excluding, the number of sections times sixteen, so the set of notified paths is identical. `activity.getCacheDir()` and `plugin.getContext().getCacheDir()` are still the two sources of the cache directory, as they are today.

No assertion changes. `wasPathPlayed`, `getPathPlaybacks`, the volume and rate checks, and the stored-preference checks all compare against the same values as before. The comment above the cue computation stays accurate, and the "(sixteen per section)" comment in `prepared` still describes the loop. The class header's description of the reflection fields is also unaffected. The helpers need no imports beyond `Context` and `File`, which are already imported.

@@ -94,16 +94,15 @@
     @Test
     public void interactionFeedback() throws Exception {
         MainActivity activity = Launch.mainActivity().get();
-        InteractionFeedbackPlugin plugin = (InteractionFeedbackPlugin) activity.getBridge().getPlugin("InteractionFeedback").getInstance();
+        InteractionFeedbackPlugin plugin = feedbackPlugin(activity);
         SoundPool pool = prepared(plugin);
         // The device's media volume is up.
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        File cues = new File(activity.getCacheDir(), "interaction-feedback-v1");
         JSObject tap = new JSObject().put("key", "lesson.open").put("section", "learning").put("kind", "selection");
         // The expected cue file is numbered with sixteen variants per section, the tap's section
         // at position 2, plus the variant derived from the key. For a variant of 5 this is
         // cue-37.wav.
-        String cue = new File(cues, "cue-" + (2 * 16 + FeedbackSound.variant("lesson.open")) + ".wav").getAbsolutePath();
+        String cue = cuePath(activity, 2 * CUE_VARIANTS + FeedbackSound.variant("lesson.open"));
 
         Launch.answer(activity, "InteractionFeedback", "play", tap);
         // Sound stays off until the user has chosen, so this first play is silent.
@@ -129,7 +128,7 @@
         // A new plugin instance reads the same stored values.
         MainActivity again = Launch.mainActivity().get();
         // prepared runs again because the new instance has its own preparation thread and pool.
-        prepared((InteractionFeedbackPlugin) again.getBridge().getPlugin("InteractionFeedback").getInstance());
+        prepared(feedbackPlugin(again));
         JSObject stored = Launch.answer(again, "InteractionFeedback", "getPreferences", new JSObject()).getJSObject("data");
         assertEquals(false, stored.getBool("soundEnabled"));
         assertEquals(false, stored.getBool("hapticsEnabled"));
@@ -148,14 +147,29 @@
         new Handler(thread.getLooper()).post(written::countDown);
         assertTrue(written.await(10, TimeUnit.SECONDS));
         SoundPool pool = ReflectionHelpers.getField(plugin, "pool");
-        File cues = new File(plugin.getContext().getCacheDir(), "interaction-feedback-v1");
         // Under Robolectric, loads complete only through notifyPathLoaded, so every cue file
         // (sixteen per section) is reported as loaded here.
-        for (int sample = 0; sample < FeedbackSound.SECTIONS.length * 16; sample++) {
-            shadowOf(pool).notifyPathLoaded(new File(cues, "cue-" + sample + ".wav").getAbsolutePath(), true);
+        for (int sample = 0; sample < FeedbackSound.SECTIONS.length * CUE_VARIANTS; sample++) {
+            shadowOf(pool).notifyPathLoaded(cuePath(plugin.getContext(), sample), true);
         }
         // Waits until the plugin has marked its preparation finished after the load callbacks.
         Launch.waitFor(() -> ReflectionHelpers.<Boolean>getField(plugin, "preparationFinished"));
         return pool;
     }
+
+    /** The cache directory the plugin writes its cues into. */
+    static final String CUE_DIRECTORY = "interaction-feedback-v1";
+
+    /** The number of cue variants written for each section. */
+    static final int CUE_VARIANTS = 16;
+
+    /** The plugin instance the bridge registered as InteractionFeedback in the given activity. */
+    static InteractionFeedbackPlugin feedbackPlugin(MainActivity activity) {
+        return (InteractionFeedbackPlugin) activity.getBridge().getPlugin("InteractionFeedback").getInstance();
+    }
+
+    /** The absolute path of the numbered cue file in the plugin's cache directory. */
+    static String cuePath(Context context, int sample) {
+        return new File(new File(context.getCacheDir(), CUE_DIRECTORY), "cue-" + sample + ".wav").getAbsolutePath();
+    }
 }
